Items can only be filled with solid, gray, horizontal, vertical and cross patterns. Forms that use diagonal hatching get no pattern at all, because any other name is treated as "not a pattern". Please add the diagonal hatches: lines rising to the right, lines falling to the right, and the two crossed, named "rising", "falling" and "diagcross". They should be drawn every 4 pixels like the existing lines and join seamlessly when the views tile them. Every pattern that works today must look exactly as it does now, and unknown names must still give no pattern.

Today getPattern builds the cache key from the name and the two colour values and returns a cached image if it has one. Otherwise it walks the 64 pixels of an 8 by 8 cell and, for each pixel, runs the name through a chain of comparisons. "solid" sets every pixel, "horizontal" sets rows where y % 4 == 0, "vertical" sets columns where x % 4 == 0, "cross" sets both, and "gray" followed by one to three digits sets the pixels whose ORDER entry is below the percentage times 64 / 100. Any other name makes the method return null from inside the loop, on the first pixel.

The gap is simply that nothing diagonal exists. The whole name decision lives inside the per-pixel loop, so each new pattern means another branch there. That is also where the gray regex and the Integer.parseInt run 64 times for a single image. Once the set of patterns grows, the chain becomes the awkward part. I want to separate the question of which pixels are foreground from the colouring and caching that getPattern does.

So I move the shape into a private static getMask(String name). It returns a boolean[64] in the same row-by-row order as the pixel array, or null when the name is not a pattern. getPattern asks for the mask once after the cache miss, returns null if there is none, and then only colours the pixels. The mask depends only on the name, not on the colours or the applet, so it fits as a static method. This also puts the null decision before any pixel work, instead of on the first pass through the loop.

For the line patterns I use two parallel tables, PATTERN_NAMES and PATTERN_LINES. Each name maps to a set of bits: horizontal 1, vertical 2, rising 4, falling 8, and 16 for "every pixel". "cross" is 3 and "diagcross" is 12, and "solid" becomes the one entry with bit 16. I chose this over more string branches because the combined patterns really are unions of the single ones, and the bits say so directly. A lookup table also keeps the per-pixel test a single boolean expression. Gray stays apart, because it is driven by ORDER and a count rather than by lines.

The diagonals follow the image convention that y grows downward. A rising line, going up to the right, is where (x + y) % 4 == 0: the points (3,1), (2,2) and (1,3) lie on it, and y falls as x grows. A falling line is where x - y is a multiple of 4, which I write as (x + 8 - y) % 4 == 0 so the operand never goes negative while x and y run from 0 to 7. The period of 4 divides 8, so the last diagonal in one tile continues into the first one of the next. That holds across the right and bottom edges alike, the same way the existing lines join.

Existing results must not move. For "horizontal" the bits are 1, so a pixel is foreground exactly when y % 4 == 0, as before. "vertical", "cross" and "solid" match their old conditions the same way. For "gray50" the count is 50 * 64 / 100 = 32, so the pixels with ORDER[i] below 32 are foreground, 32 of 64, the same image as today. "gray150" still gives 96, so every pixel is foreground as before. The cache key is unchanged, so a cached image for a name and colour pair is the same object as before. Names are matched exactly and case-sensitively, as the equals calls did. "Rising" or "gray" with no digits still returns null, and null results are still not cached.

Take "rising" with a black foreground and white background. Under the current lines it falls through every branch and getPattern returns null, so the caller draws no pattern. With the mask, row 0 has foreground at x = 0 and x = 4, and row 1 has it at x = 3 and x = 7. Row 2 has it at 2 and 6, and row 3 at 1 and 5, so eight pixels of each four-row band are black. "diagcross" gives the union of that with the falling set. Its row 1 has foreground at x = 1, 3, 5 and 7.

The caller fetches the producer for the applet and asks getPattern for its background pattern with two colours. The signature, the null contract and the caching stay as they are, so that call needs nothing new. The class comment has to list the new names and state that the lines join across tiles. The comment on getPattern remains true as written.

A test should fix the exact foreground set of "rising" and "falling" for a couple of rows, as above. It should check that "diagcross" is their union. It should compare "horizontal", "vertical", "cross", "solid", "gray0", "gray50" and "gray100" pixel for pixel against the old conditions. It should also confirm that unknown names and malformed gray names still return null. A tiling check is worth having too: for each diagonal, the mask value at (x, y) should equal the value at ((x + 4) % 8, (y + 4) % 8) and at the wrapped neighbours along the line.

@@ -9,8 +9,10 @@
 /**
  * Makes the fill patterns of items (property 148) as 8 by 8 images, tiled by the views, in the
  * foreground and background colours: "solid" (all foreground), "gray<n>" (n percent of the pixels
- * in the foreground, spread evenly), "horizontal" and "vertical" (a line every 4 pixels) and
- * "cross" (both). Other names are not patterns.
+ * in the foreground, spread evenly), "horizontal" and "vertical" (a line every 4 pixels), "cross"
+ * (both), "rising" and "falling" (a diagonal line every 4 pixels, going up or down to the right)
+ * and "diagcross" (both diagonals). The lines of the cell join across the tiles. Other names are
+ * not patterns.
  */
 public class PatternProducer
 {
@@ -25,6 +27,12 @@
     15, 47,  7, 39, 13, 45,  5, 37,
     63, 31, 55, 23, 61, 29, 53, 21
   };
+
+  // the patterns made of lines and their lines as bits: 1 horizontal, 2 vertical, 4 rising,
+  // 8 falling, 16 every pixel
+  private static final String[] PATTERN_NAMES =
+    { "solid", "horizontal", "vertical", "cross", "rising", "falling", "diagcross" };
+  private static final int[] PATTERN_LINES = { 16, 1, 2, 3, 4, 8, 12 };
 
   private static Hashtable sProducers = new Hashtable();
 
@@ -56,28 +64,47 @@
     Image image = (Image) mPatterns.get(key);
     if (image != null)
       return image;
+    boolean[] mask = getMask(name);
+    if (mask == null)
+      return null;
     int[] pixels = new int[64];
     for (int i = 0; i < 64; i++)
-    {
-      boolean fg;
-      int x = i % 8;
-      int y = i / 8;
-      if (name.equals("solid"))
-        fg = true;
-      else if (name.equals("horizontal"))
-        fg = (y % 4 == 0);
-      else if (name.equals("vertical"))
-        fg = (x % 4 == 0);
-      else if (name.equals("cross"))
-        fg = (x % 4 == 0 || y % 4 == 0);
-      else if (name.matches("gray[0-9]{1,3}"))
-        fg = ORDER[i] < Integer.parseInt(name.substring(4)) * 64 / 100;
-      else
-        return null;
-      pixels[i] = (fg ? foreground : background).getRGB();
-    }
+      pixels[i] = (mask[i] ? foreground : background).getRGB();
     image = mApplet.createImage(new MemoryImageSource(8, 8, pixels, 0, 8));
     mPatterns.put(key, image);
     return image;
   }
+
+  /**
+   * Which of the 64 pixels of the named pattern are in the foreground, row by row, null when the
+   * name is not a pattern.
+   */
+  private static boolean[] getMask(String name)
+  {
+    boolean[] mask = new boolean[64];
+    if (name.matches("gray[0-9]{1,3}"))
+    {
+      int count = Integer.parseInt(name.substring(4)) * 64 / 100;
+      for (int i = 0; i < 64; i++)
+        mask[i] = ORDER[i] < count;
+      return mask;
+    }
+    int lines = 0;
+    for (int n = 0; n < PATTERN_NAMES.length; n++)
+      if (name.equals(PATTERN_NAMES[n]))
+        lines = PATTERN_LINES[n];
+    if (lines == 0)
+      return null;
+    for (int i = 0; i < 64; i++)
+    {
+      int x = i % 8;
+      int y = i / 8;
+      mask[i] = (lines & 16) != 0
+        || ((lines & 1) != 0 && y % 4 == 0)
+        || ((lines & 2) != 0 && x % 4 == 0)
+        || ((lines & 4) != 0 && (x + y) % 4 == 0)
+        || ((lines & 8) != 0 && (x + 8 - y) % 4 == 0);
+    }
+    return mask;
+  }
 }
